The artist detail, additional music and video lookups read downloaded entries from the local database even when the artist client has already returned a Failure. Those reads are useless, because nothing is mapped in that case. They delay the error on its way to the screen, and if a read throws, the caller gets a database exception instead of the client's Failure. When the client fails, these three lookups should return its Failure as is, without touching the local database. Results for a successful response must stay the same, including the downloaded entries passed to the mapping.

I start with what getArtistDetail does now. It waits for artistClient.getArtistDetail(artistId), then calls albumDao.getDownloaded() and playlistDao.getDownloaded(), each inside withContext(Dispatchers.IO), and only then looks at response in a when. The comment above the call even says that the reads run when the response is a Failure. getMoreMusics and getVideos follow the same order with one read each.

The cause is simply the position of the reads. The values downloadedMusics and downloadedVideos are used only in the Success branch, as arguments to toArtistDetail, toAddItemMusicList and toCloudItemVideoList. The Failure branch returns response and ignores them. Since the reads stand before the when, they are paid for on both paths although only one path needs them.

This is more than wasted work. On the Failure path the client's error is already known, and the caller still has to wait for one or two database queries before receiving it. Worse, the outcome depends on those queries. If getDownloaded() throws, the exception leaves the method and the Failure is lost, so a caller that handles Result properly still sees an exception about something unrelated to its request.

Take getArtistDetail(42) with a client that returns a Failure, and suppose that albumDao.getDownloaded() throws an IllegalStateException. Under the present lines the method never reaches the when, and the caller gets the IllegalStateException. Under the new lines neither DAO is called, and the caller gets the same Failure instance that the client returned. If both DAOs work, the present lines also return that Failure, but only after two finished queries that contribute nothing to it.

For the successful case, take getMoreMusics(42, 20) with a client that returns a Success holding an AddArtistMusicListResponse, and a DAO that returns three downloaded entries. Both the present and the new lines pass those three entries to toAddItemMusicList and wrap its result in a Success. The only difference on this path is the order of side effects: the response is now logged before the DAO is read, whereas today it is logged afterwards.

The smallest remedy would be to move each read into its Success branch. That works, but it leaves the rule implicit in three separate when expressions, and a later lookup could easily be written in the old order again. I prefer one private extension, mapSuccess, which takes the client's Result and a transform. It returns a Failure untouched and runs the transform only for a Success. A read written inside the transform then cannot run on the Failure path, and the three lookups state only what is specific to them.

I make mapSuccess inline because the transforms call withContext, which is a suspend function. An inlined lambda may suspend when the surrounding function is a suspend function, and all three lookups are. The helper itself therefore does not need to be suspend, and it stays usable for a transform that reads nothing locally.

Both type parameters are bounded by Any. I do not know from these lines whether Result restricts its own type parameter to non-null types, and the bound is valid in either case. The payloads and models involved here are non-null anyway: ArtistDetail, MoreContents.MoreMusics and List<ItemVideo.Cloud> are declared without a question mark. Returning this from the Failure branch as a Result<R> relies on the same subtyping that lets the present code return response there.

The logging has to keep its present behaviour. Today a Success is logged through response.toString() before the mapping, and a Failure is passed through without a log call. mapSuccess does exactly that: it calls Logger.log(this.toString()) in the Success branch only. I do not add a log for failures, because that would be a separate decision.

The cast deserves some care. Each lookup casts the payload to a concrete ArtistResponse subtype, and an unexpected payload throws a ClassCastException. I keep that outcome, and the comment about it stays in getArtistDetail. I do place the cast first in each transform, ahead of the DAO reads, so a payload of the wrong type now fails before any query. Turning it into a Failure would be another change, and it would need a decision about what that Failure contains.

One alternative is to catch exceptions from the DAO reads and continue with an empty list. I reject it because it would also change the Success path: a broken database would silently make downloaded entries look as if they were not downloaded. With my change, an exception from a read after a Success still reaches the caller, as it does today. Running the two reads of getArtistDetail concurrently would be an optimisation of the path that already works, so they stay sequential.

Cancellation has a small edge. withContext checks for cancellation, so today a coroutine cancelled just as the client returns a Failure would get a CancellationException from the first read. Afterwards the Failure is returned directly and the coroutine notices the cancellation at its next suspension point. That is ordinary cooperative behaviour, and I see no reason to add a check for it.

The rest of the program is not affected by the shape of the change. BootModule builds the repository with new ArtistRepositoryImpl(artistClient, db), and neither the constructor nor any overridden signature changes. The comments do need attention: the one in getArtistDetail that describes reads on a Failure would become false, and the file header and the notes on the two DAO properties should state that the reads follow a Success. Methods that do no local read can keep their own when, since they have nothing to run too early.

Tests should pin down both paths for each of the three lookups. With a client that returns a Failure and DAOs that throw from getDownloaded(), the lookup should return that same Failure instance without an exception. With a Success, the entries from the DAO should reach the mapped model, and getArtistDetail should take both music and videos into account. A further case can check that an exception from getDownloaded() after a Success still propagates, so that nobody later hides it by accident.

@@ -1,7 +1,8 @@
 /*
  * Serves artist screens by calling the artist client and mapping each Success payload to a model,
- * while a Failure is returned unchanged. The detail, extra-music and video lookups also load
- * downloaded entries from local DAOs on the IO dispatcher and pass them to the mapping functions.
+ * while a Failure is returned unchanged. On a Success only, the detail, extra-music and video
+ * lookups also load downloaded entries from local DAOs on the IO dispatcher and pass them to the
+ * mapping functions.
  * Each call stands alone; the only shared state is the DAOs taken from the database at
  * construction.
  */
@@ -36,36 +37,25 @@
      */
     private val artistDao = db.cloudArtistDao()
     /**
-     * Supplies downloaded music for getArtistDetail and getMoreMusics.
+     * Supplies downloaded music for getArtistDetail and getMoreMusics, which read it only after
+     * the client has returned a Success.
      */
     private val albumDao = db.musicDao()
     /**
-     * Supplies downloaded videos for getArtistDetail and getVideos.
+     * Supplies downloaded videos for getArtistDetail and getVideos, which read them only after
+     * the client has returned a Success.
      */
     private val playlistDao = db.videoDao()
 
     override suspend fun getArtistDetail(artistId: Long): Result<ArtistDetail> {
-        // The network call finishes first, then the two DAO reads below run one after the other,
-        // and they run even when the response is a Failure.
-        val response = artistClient.getArtistDetail(artistId)
-        val downloadedMusics = withContext(Dispatchers.IO) { albumDao.getDownloaded() }
-        val downloadedVideos = withContext(Dispatchers.IO) { playlistDao.getDownloaded() }
-        return when (response) {
-            is Success -> {
-                // The whole Result is logged through toString before mapping.
-                Logger.log(response.toString())
-                // The cast assumes the client returned ArtistDetailResponse; any other payload
-                // type throws ClassCastException instead of producing a Failure.
-                Success(
-                    (response.data as ArtistResponse.ArtistDetailResponse)
-                        .toArtistDetail(downloadedMusics, downloadedVideos)
-                )
-            }
-            is Failure -> {
-                // A Failure is passed through without logging, so the caller receives the client's
-                // error as is.
-                response
-            }
+        return artistClient.getArtistDetail(artistId).mapSuccess { data ->
+            // The cast assumes the client returned ArtistDetailResponse; any other payload
+            // type throws ClassCastException instead of producing a Failure.
+            val detail = data as ArtistResponse.ArtistDetailResponse
+            // The two DAO reads run one after the other, and only for a Success.
+            val downloadedMusics = withContext(Dispatchers.IO) { albumDao.getDownloaded() }
+            val downloadedVideos = withContext(Dispatchers.IO) { playlistDao.getDownloaded() }
+            detail.toArtistDetail(downloadedMusics, downloadedVideos)
         }
     }
 
@@ -141,37 +131,39 @@
         artistId: Long,
         addItemSize: Int
     ): Result<MoreContents.MoreMusics> {
-        val response = artistClient.getArtistAddMusicList(artistId, addItemSize)
-        // Only downloaded music is read here; the mapping gets no video list.
-        val downloadedMusics = withContext(Dispatchers.IO) { albumDao.getDownloaded() }
-        return when (response) {
-            is Success -> {
-                Logger.log(response.toString())
-                Success(
-                    (response.data as ArtistResponse.AddArtistMusicListResponse)
-                        .toAddItemMusicList(downloadedMusics)
-                )
-            }
-            is Failure -> {
-                response
-            }
+        return artistClient.getArtistAddMusicList(artistId, addItemSize).mapSuccess { data ->
+            val musicList = data as ArtistResponse.AddArtistMusicListResponse
+            // Only downloaded music is read here; the mapping gets no video list.
+            val downloadedMusics = withContext(Dispatchers.IO) { albumDao.getDownloaded() }
+            musicList.toAddItemMusicList(downloadedMusics)
         }
     }
 
     override suspend fun getVideos(artistId: Long): Result<List<ItemVideo.Cloud>> {
-        val response = artistClient.getArtistVideoList(artistId)
-        // Only downloaded videos are read, and the client call takes no addItemSize.
-        val downloadedVideos = withContext(Dispatchers.IO) { playlistDao.getDownloaded() }
-        return when (response) {
+        return artistClient.getArtistVideoList(artistId).mapSuccess { data ->
+            val videoList = data as ArtistResponse.ArtistVideoListResponse
+            // Only downloaded videos are read, and the client call takes no addItemSize.
+            val downloadedVideos = withContext(Dispatchers.IO) { playlistDao.getDownloaded() }
+            videoList.toCloudItemVideoList(downloadedVideos)
+        }
+    }
+
+    /**
+     * Maps the payload of a Success with transform. A Failure is returned without running
+     * transform, so local reads belong inside transform: there they can neither delay nor replace
+     * the client's error.
+     */
+    private inline fun <T : Any, R : Any> Result<T>.mapSuccess(transform: (T) -> R): Result<R> {
+        return when (this) {
             is Success -> {
-                Logger.log(response.toString())
-                Success(
-                    (response.data as ArtistResponse.ArtistVideoListResponse)
-                        .toCloudItemVideoList(downloadedVideos)
-                )
+                // The whole Result is logged through toString before mapping.
+                Logger.log(this.toString())
+                Success(transform(this.data))
             }
             is Failure -> {
-                response
+                // A Failure is passed through without logging, so the caller receives the client's
+                // error as is.
+                this
             }
         }
     }
